When the organisation sync center rejects a call but sends no description, or only a blank one, the business exception raised by the linkage endpoint has no usable text, and the center's reply code is lost. Such a failure should still say that the sync failed and which code the center returned, if any. Failures that do carry a description must keep reporting exactly that text.

The method treats every reply whose code is not exactly "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. That works only while the center fills in the description. Nothing here guarantees it: the code is tested, the description is passed on unchecked. When the description is missing, the exception is built from null, and the reply code, the one fact that could explain the rejection, is dropped at the moment it is known to matter.

Take a reply with code "8888" and a null description. Today the exception is constructed with null as its message, so whoever handles it learns neither which operation failed nor why. With the new behaviour the message is "机构同步失败，中心未返回描述，应答编码[8888]". Take instead code "0001" with the description "机构不存在". Today the message is "机构不存在", and it stays exactly that, because a description with real content is returned untouched, without trimming or a prefix.

I considered always adding the code to the message, which would be simpler. But that would alter the text of every failure that is already well described, and that text is probably shown to users or matched somewhere upstream. Falling back only when there is nothing to show leaves those cases alone. I also keep the same exception type and its single-message constructor, so handling by type is unaffected. The wording is chosen in a small private method next to the endpoint method, which keeps the success path as easy to read as it is now.

Two edge cases shape the fallback. A description made only of spaces is as useless as null, so I test the trimmed value for emptiness, while still returning the untrimmed original when it has content. The code can also be null, since the present comparison already counts a null code as failure; printing the word "null" as if it were a code would mislead, so that case gets its own sentence saying that neither code nor description came back. An empty or blank code is simply shown between the square brackets, where its emptiness is visible. A reply object that is itself null is a different problem and behaves as before: reading its code still fails before any message is chosen.

The file header and the comment above the check both say that the center's description becomes the message, which is no longer the whole truth, so both need rewording. A test with a mocked center service should pin down four failing replies: a normal description passed through verbatim, a null description with a code, a blank description with a code, and both values null. One more case with code "0000" and no description should confirm that a successful reply is still converted and returned, since the description plays no part there.

@@ -4,7 +4,7 @@
  * request into the center request type by writing it to JSON and parsing it back with fastjson. It
  * then calls the center. A reply whose code is "0000" is converted the same way into the linkage
  * response type and returned. Any other reply ends the call with a ZTBusinessException holding the
- * center's description.
+ * center's description or, when the center sent none, a message that names the reply code.
  */
 package com.zenronix.dyc.common.member.liandong.impl;
 
@@ -54,12 +54,29 @@
         UmcDealSynchronizeOrgToMyTableReqBO centerReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBO), UmcDealSynchronizeOrgToMyTableReqBO.class);
         // 请求中心
         UmcDealSynchronizeOrgToMyTableRspBO centerRspBo = umcDealSynchronizeOrgToMyTableService.dealSynchronizeOrgToMyTable(centerReqBo);
-        // Any code other than exactly "0000", including null, is treated as failure, and the
-        // center's description becomes the exception message.
+        // Any code other than exactly "0000", including null, is treated as failure. The center's
+        // description becomes the exception message if it has any content.
         if (!"0000".equals(centerRspBo.getRespCode())) {
-            throw new ZTBusinessException(centerRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(centerRspBo));
         }
         // 返回联动对象
         return JSONObject.parseObject(JSONObject.toJSONString(centerRspBo), LdUmcDealSynchronizeOrgToMyTableRspBO.class);
     }
+
+    /**
+     * Chooses the exception message for a failed center reply. A description with content is
+     * returned unchanged; a null or blank one is replaced by a message that keeps the reply code,
+     * so that the cause of the failure can still be traced.
+     */
+    private static String buildFailureMessage(UmcDealSynchronizeOrgToMyTableRspBO centerRspBo) {
+        String respDesc = centerRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        // 中心既无编码也无描述
+        if (centerRspBo.getRespCode() == null) {
+            return "机构同步失败，中心未返回应答编码和描述";
+        }
+        return "机构同步失败，中心未返回描述，应答编码[" + centerRspBo.getRespCode() + "]";
+    }
 }
